The reminder's page list is spelled out twice: three separate drawable additions in applyTheme and a hard-coded page count of 3 that the loop and the carousel rely on. Adding or dropping a page means changing both in step. The page images should be listed once, with the count following from that list.

Today applyTheme appends `new_function_remind_page_1`, `_2` and `_3` to `pageImageIds` in three separate statements. It then loops `defaultPageCount` times, reading `pageImageIds.get(j)` to set each frame's background. `defaultPageCount` is a literal 3 with a comment saying it must match the three ids that applyTheme adds. The constructor copies that value into `pageCount`, and `pageCount` drives the indicator and the carousel. The two facts are only tied together by that comment. If a fourth drawable is added without bumping the count, the page never shows. If the count is bumped without adding a drawable, `get(3)` throws IndexOutOfBoundsException while the view is being built.

I want one static array of drawable ids in display order, with `defaultPageCount` set from its length. applyTheme then makes a single pass over that array. For each entry it records the id in `pageImageIds` and builds the frame from the same value, instead of filling the list first and reading it back by index. I keep `pageImageIds` and keep filling it so the field's contents stay as they are. I also keep `defaultPageCount` as the field the rest of the class reads. That way the constructor, setupSeparator and the comments about pages 0, 1 and 2 stay correct. I considered dropping the count field and using the array length everywhere, but that reaches into the constructor and the loop guard for no real gain.

For the current three drawables the result is the same as before. `defaultPageCount` is 3, `pageImageIds` ends up holding page_1, page_2, page_3 in that order, and `pageViews` gets three frames with those backgrounds. Only the frame at j == 2 gets `clickListener`. The one difference is timing: ids are now appended one per iteration rather than all up front, and nothing reads the list in between. A second call to the public applyTheme behaved the same way before: three more ids and three more frames, with the originals untouched.

A test should check that `pageViews` has as many frames as there are drawables, that the backgrounds follow the listed order, and that only the last frame is clickable.

@@ -25,9 +25,16 @@
     private List pageViews;
     private List pageImageIds;
     /**
-     * applyTheme builds this many pages from the three drawable ids it adds.
+     * Background drawables for the reminder pages, in display order.
      */
-    private int defaultPageCount = 3;
+    private static final int[] PAGE_IMAGE_IDS = {
+            R.drawable.new_function_remind_page_1,
+            R.drawable.new_function_remind_page_2,
+            R.drawable.new_function_remind_page_3};
+    /**
+     * applyTheme builds one page per entry in PAGE_IMAGE_IDS.
+     */
+    private int defaultPageCount = PAGE_IMAGE_IDS.length;
     private int pageCount;
     /**
      * A negative interval keeps the carousel from ever auto-scrolling.
@@ -81,14 +88,12 @@
     }
 
     public void applyTheme() {
-        this.pageImageIds.add(Integer.valueOf(R.drawable.new_function_remind_page_1));
-        this.pageImageIds.add(Integer.valueOf(R.drawable.new_function_remind_page_2));
-        this.pageImageIds.add(Integer.valueOf(R.drawable.new_function_remind_page_3));
         for (int j = 0; j < this.defaultPageCount; j++) {
+            int imageId = PAGE_IMAGE_IDS[j];
+            this.pageImageIds.add(Integer.valueOf(imageId));
             FrameLayout pageFrame = new FrameLayout(this.context);
             pageFrame.setLayoutParams(new LinearLayout.LayoutParams(-1,
                     -1));
-            int imageId = ((Integer) this.pageImageIds.get(j)).intValue();
             pageFrame.setBackgroundResource(imageId);
             // Only the final page gets the click listener.
             if (j == this.defaultPageCount - 1) {
